The details page caps floating images at 40% width only when their inline style is written character for character in one form. A space after a colon, double quotes, swapped margins or an attribute ahead of the style leaves the image uncapped, so it can crowd the text on a phone. Any image tag whose inline style declares the 5px right and top margins should get the cap, however it is written and whatever else it declares, unless it sets its own max-width. Images capped today must produce identical HTML, and all other markup must stay untouched.

The width cap in `htmlWithStyleSheet` is a single `html.replace` call. It looks for the literal text `img style='margin-right:5px;margin-top:5px;'` and puts the same text back with `max-width:40%` at the end of the style. The comment above the call admits the limit: any other spacing or quoting passes through unchanged. So the cap depends on how the markup is typed, although what matters for the layout is which margins the style declares.

Two inputs show the gap. `<img style='margin-right:5px;margin-top:5px;' src='a.png'>` becomes `<img style='margin-right:5px;margin-top:5px;max-width:40%' src='a.png'>` today. `<img src="a.png" style="margin-top: 5px; margin-right: 5px">` asks the browser for the same margins, but it comes out exactly as it went in. With a wide picture, the second image can take most of a phone screen. The details HTML is probably authored in some content tool on the server, where nobody is likely to know that a quote style decides the layout.

The cheapest fix would be more `replace` calls, one for each known spelling. I reject that because the variants multiply: two quote styles, two declaration orders, optional spaces and an optional final semicolon already give a long list, and an attribute ahead of `style` cannot be listed at all. A rule such as `img{max-width:40%}` in the page head would be short, but it would also shrink images that have no such margins, and those are left alone today. The condition has to stay tied to the two margins.

I therefore split the work into two steps. A regular expression finds the inline style of an image tag, and plain string code then decides what that style declares. Putting the declaration logic into the expression too would need alternatives for order, spacing and extra declarations, and it would be hard to read. An HTML parser would be more thorough, but it would mean a new dependency and would probably reformat markup that has to pass through untouched.

The expression starts at `<img`, steps over any attributes in front of `style`, and captures the start of the tag, the quote character and the style value. Quoted attribute values are stepped over whole, so an `alt` text that contains ` style=` is not taken for the attribute. Whitespace is required before `style`, so `data-style` does not count either. Matching ignores case, because HTML tag and attribute names do.

Malformed markup needs care, because the literal search is immune to it and the new search must not do worse. If a quoted value could run on without limit, a stray apostrophe in one image tag could swallow the next tag and hide an image that is capped today. I exclude `<` from every part of the expression after the opening one, so a match can never reach into a following tag. The cost is that an image with a `<` in an attribute ahead of `style`, or inside the style itself, is not capped. The literal search does not cap such an image either, so nothing is lost.

The style value is split at semicolons and each property is looked up by its trimmed name, ignoring case. When a property appears twice, the last one counts, in line with ordinary CSS precedence. For `margin-right:5px;margin-right:0;margin-top:5px` the effective right margin is `0`, so the image is not capped. Only a value of exactly `5px`, again ignoring case, qualifies. The `margin` shorthand stays unrecognised, because supporting it means expanding one to four values, and that is a separate question.

Additional declarations such as `float:left` do not prevent the cap, with one exception. If the style already has a `max-width`, the author has chosen a limit, and appending ours would override it because it comes later. Such an image keeps its own value. This case never arises in the present code, since the literal text it looks for has no room for a `max-width`.

Appending the cap has one trap. In `margin-top: 5px; margin-right: 5px` there is no final semicolon, and adding `max-width:40%` directly would spoil the last margin value. A separator goes in only when the trimmed style does not already end with one. The second example therefore becomes `<img src="a.png" style="margin-top: 5px; margin-right: 5px;max-width:40%">`. The first example ends with a semicolon, so it gets exactly the text it gets today, byte for byte. Everything outside the style value, including the quote character, is written back as captured.

One small difference remains for text that merely looks like a tag. The present `replace` also changes `img style=…` when no `<` stands before it, for example in an escaped code sample, while the new search wants a real tag. I consider that correct, since the cap is meant for images. For callers, `styledDetails` keeps its name and type. The mapper code that turns a `Teaser` into a `LanteDexModel` and builds start items from a list of them uses the model as before, because the constructor and its fields are not involved.

`styledDetails` still does its work on each read, and its documentation has to speak of the image width rewrite instead of a string replacement. The scan costs a little more than a literal search, so I keep the expression in the companion object, where it is compiled once per class load and not on each read. As a static field it also stays out of the instance state of the data class. The style lookup becomes a private extension on `String`, next to the JSON parsing extension, which already takes that form.

Tests should pin the exact output for both examples, and then vary one thing at a time: upper-case `IMG`, a line break before `style`, an extra `float:left`, and a missing final semicolon. Images with only one of the margins, with `margin-top:10px`, or with `max-width:80%` must come back unchanged. One case should place a tag with a stray apostrophe ahead of an image in the present form and check that the second is still capped. Because the page is built through Koin, such tests need both providers registered, even if they check only the body of the result.

@@ -2,7 +2,9 @@
  * Holds a parcelable record of text, HTML and URL fields that is parsed from a JSON array and
  * whose details HTML is turned into a full page for display. Each read of styledDetails builds
  * that page again, resolving the stylesheet and base URL providers through Koin, so both must be
- * registered before it is used. Parcel writing and reading share one fixed field order.
+ * registered before it is used. Images in the details that declare the usual margins are capped in
+ * width on the way, judged by what their inline style declares and not by how it is written.
+ * Parcel writing and reading share one fixed field order.
  * trackingText chooses which field to report.
  */
 package com.velvevex.eci.service.remote.model.lantedex
@@ -31,25 +33,50 @@
 
     /**
      * Recomputed on every access, with no caching, so each read resolves both providers and redoes
-     * the string replacement.
+     * the image width rewrite, which scans the whole HTML. The details field itself is not changed.
      */
     val styledDetails: String
         get() = htmlWithStyleSheet(details)
 
-    // Wraps the HTML fragment in a full document with the injected stylesheet and base URL.
+    // Caps the image widths in the HTML fragment and wraps it in a full document with the injected
+    // stylesheet and base URL.
     private fun htmlWithStyleSheet(html: String): String {
         // The by inject delegates resolve lazily, at the first use of each provider below.
         val styleSheetProvider: StyleSheetProvider by Injector.inject(StyleSheetProvider::class.java)
         val baseUrlProvider: BaseUrlProvider by Injector.inject(BaseUrlProvider::class.java)
-        // Only inline image styles matching this exact string get the 40% width cap; any other
-        // spacing or quoting passes through unchanged.
-        val modifiedHtml =
-            html.replace("img style='margin-right:5px;margin-top:5px;'", "img style='margin-right:5px;margin-top:5px;max-width:40%'")
+        val modifiedHtml = capImageWidths(html)
         val style = styleSheetProvider.cssCake
 
         // The base tag makes relative image and link paths in the details resolve against
         // mobileServerBaseUrl.
         return """<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no"><base href="${baseUrlProvider.mobileServerBaseUrl}"><meta charset="utf-8" /><title></title>$style</head><body>$modifiedHtml</body></html>"""
+    }
+
+    /**
+     * Caps the width of every image whose inline style declares both image margins. Spacing,
+     * quoting, letter case, declaration order and attributes ahead of the style do not matter.
+     * All other markup is copied through as it stands.
+     */
+    private fun capImageWidths(html: String): String =
+        IMAGE_STYLE_REGEX.replace(html) { match ->
+            val (tagStart, quote, style) = match.destructured
+            if (needsWidthCap(style)) {
+                "$tagStart$quote${withWidthCap(style)}$quote"
+            } else {
+                match.value
+            }
+        }
+
+    // A max-width that the style already sets is a deliberate choice and wins over the cap.
+    private fun needsWidthCap(style: String): Boolean =
+        IMAGE_MARGIN_PROPERTIES.all { property ->
+            style.styleValueOf(property).equals(IMAGE_MARGIN, ignoreCase = true)
+        } && style.styleValueOf(MAX_WIDTH_PROPERTY) == null
+
+    private fun withWidthCap(style: String): String {
+        // Without a separator the cap would run into the value of the last declaration.
+        val separator = if (style.trimEnd().endsWith(";")) "" else ";"
+        return "$style$separator$MAX_WIDTH_PROPERTY:$IMAGE_MAX_WIDTH"
     }
 
     override fun describeContents(): Int = 0
@@ -96,6 +123,18 @@
     }
 
     companion object {
+        private const val IMAGE_MARGIN = "5px"
+        private const val IMAGE_MAX_WIDTH = "40%"
+        private const val MAX_WIDTH_PROPERTY = "max-width"
+        private val IMAGE_MARGIN_PROPERTIES = listOf("margin-right", "margin-top")
+
+        // Groups: the tag up to the style value, the quote character, the style value. No part may
+        // contain a further "<", so an unbalanced quote cannot swallow the tags that follow.
+        private val IMAGE_STYLE_REGEX = Regex(
+            """(<img\b(?:[^<>"']|"[^"<]*"|'[^'<]*')*?\sstyle\s*=\s*)(["'])([^<]*?)\2""",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LanteDexModel> = Creator()
     }
@@ -103,6 +142,16 @@
 
 fun String.parseLanteDexModelArrayFromJson(): Array<LanteDexModel> =
     JsonParser.fromJson(this, Array<LanteDexModel>::class.java)
+
+/**
+ * Reads one property from the text of an inline style, or null if it is not declared. The last
+ * declaration counts, so "margin-top:5px;margin-top:0" yields "0" for margin-top.
+ */
+private fun String.styleValueOf(property: String): String? =
+    split(';')
+        .lastOrNull { it.substringBefore(':').trim().equals(property, ignoreCase = true) }
+        ?.substringAfter(':')
+        ?.trim()
 
 /**
  * Falls back to appetizer only when title is empty, so a title of "" with appetizer "Offer" yields
